The app wall always lists Facebook ads first and the ad server's ads second. When both sources together return more ads than the requested amount, it is always the ad server's ads that get cut. An app that wants to promote its own server campaigns cannot put them at the top of the wall or keep them intact. It has to accept whatever Facebook returns as the leading block. I want an opt-in setting on the wall that shows the ad server's section first. When that setting is on and the total exceeds the amount, the Facebook ads should be cut instead. The default behaviour must stay exactly as it is.

Today the wall is built in two steps. The handler gets an ADReady message from either source and decides whether to merge now or wait. When both sources have delivered, it calls trimAdServerList and then mixList. trimAdServerList takes the size of both lists, computes how far the total goes past amount, and removes that many entries from the end of adServerModelList. mixList then rebuilds the static mixADList in a fixed order: an "FB_TAG" marker, every FB ad, an "ADS_TAG" marker, and every server ad. Its doc comment says so plainly: "FB first".

Two decisions are therefore fixed in code: which section comes first, and which section is cut. Both always favour Facebook. A wall of amount 10 with 6 FB ads and 7 server ads ends up with 6 FB rows followed by 4 server rows. Indices 6, 5 and 4 of the server list are dropped, exactly as the comment above trimAdServerList explains. An app whose own campaigns matter more has no way to change this. It cannot reorder mixADList either, because the list is rebuilt from scratch on every merge, including after a timeout or a late report.

I treat the two decisions as one option rather than two. Ordering and trimming are linked. The section that comes last on the wall is the natural one to cut, because cutting the leading section would leave a wall that starts with a short block of the preferred source's ads. So a single boolean, adServerFirst, stored on the instance and false by default, drives both. A public setter lets the caller turn it on. The setter's comment says to call it before loadAd. Flipping it after a merge has no effect until the next merge rebuilds the list, because mixADList is only ever replaced inside mixList.

For ordering, I split mixList into two private helpers, one that appends the FB section and one that appends the ad server section. mixList then calls them in the order the flag asks for. Each helper keeps the same guard as today: a non-null, non-empty source list. Each keeps the same marker string and per-row source tag, so AppwallActivity, which reads mixADList by position and looks at each row's source, needs nothing new. It only sees the sections in a different order. adListReady still runs once after each rebuild. With the flag off, the call order is FB then ADS, which is exactly what the current inline code does, so the default wall is identical.

For trimming, I keep trimAdServerList untouched and add a mirror, trimFbList, that removes entries from the end of resultAd instead. A small dispatcher, trimToAmount, picks one of the two based on the flag. The two places in the handler that call trimAdServerList today now call trimToAmount. The first is the FB report arriving after the server already has ads. The second is the ADS report arriving after FB already has ads. With the flag off, the dispatcher calls trimAdServerList, so those paths do exactly what they do now.

I considered a more general ordering parameter, such as a list of sources or a comparator. There are only two sources, and the handler's flag logic is written pairwise around "FB" and "ADS", so a boolean matches the shape of the code. I also considered trimming both lists proportionally. That would change how many ads each source shows in a way that is hard to explain, and it would not match the promise of "keep the preferred source intact".

trimFbList needs more care than its mirror in one respect. FB requests at most 10 ads, but the server request uses the full amount, so the server alone can reach or exceed amount. Take amount 12 with 10 FB ads and 12 server ads. The overshoot is 10, the whole FB list. If the server returned more than amount, the overshoot would exceed the FB list's size. A loop running from size minus 1 down past zero would then throw. So I clamp remove to the size of resultAd. At worst every FB ad is removed. mixList then sees an empty resultAd and skips the FB section and its marker entirely. The wall then holds only the server section, which is the right result when the preferred source fills the whole amount.

There is a second edge case in trimFbList. The ADS message is also sent from onLoaded with an empty list and from onError, whenever FB already has ads. In those cases adServerAdListFlag is -1 and adServerModelList may never have been set. trimAdServerList would read its size regardless. I leave that path as it is, since the default behaviour is not mine to change here. In the new FB trim, though, I return early when adServerModelList is null, so enabling the option cannot add a crash. When the list is null there is nothing from the server to make room for, so not cutting FB is correct anyway.

Trimming resultAd mutates the FB list in place, the same way trimAdServerList mutates the server list. fbAdListRequestFlag stays 1 and setHasFacebook stays true. FB did deliver, and those flags describe the request outcome, not what is on the wall. The timeout branch never trims today, and I leave it that way. When both sources have delivered, the merge already happened through ADReady.

Here is one worked example under both settings. Take amount 10, FB returns 6 ads and the server returns 7. With the flag off, as now, the overshoot is 3 and server indices 6, 5 and 4 go. mixADList holds FB_TAG, 6 FB rows, ADS_TAG and 4 server rows, which is 12 entries. With the flag on, the overshoot is still 3, but FB indices 5, 4 and 3 go instead. mixADList holds ADS_TAG, 7 server rows, FB_TAG and 3 FB rows, again 12 entries, with the server's rows leading.

One interaction in the handler stays as it is. When FB reports with exactly amount ads while the server is still pending, the handler merges right away. With the flag on, that early wall is FB-only. When the server then reports, the ADS branch trims FB down and rebuilds with the server first. The wall converges to the preferred order, provided it has not been shown yet. show only launches the activity once, so the activity would read whatever mixADList holds at that moment. I keep that behaviour rather than adding a special wait, which would change timing for existing users.

Some comments have to change with this. The mixList doc no longer holds "FB first" unconditionally. The handler comment says to "trim and merge if the server has ads", which now means trimming the side that comes last. The comment above trimAdServerList says it is the only trim, so I reword it to describe the default wall. The new field and setter get short comments that state the pairing of order and trimming.

As for tests, the existing wall test with amount 12 must still see 11 entries, since nothing changes by default. A new case should turn the option on, load, and check three things. The first row's source should be "ADS_TAG". The server rows should all come before the "FB_TAG" marker. When the combined count exceeds amount, the number of server rows should equal what the server returned while the FB rows absorb the cut. A further case should make the server alone reach amount and assert that no "FB_TAG" entry appears at all.

@@ -62,6 +62,12 @@
      */
     boolean isNoConfig;
 
+    /**
+     * When true, the ad server's section comes before the FB section, and if both sources together
+     * exceed amount, the FB ads are cut instead of the server's. False keeps FB first.
+     */
+    boolean adServerFirst;
+
     private AdServerBaseAd adServerBaseAd;
 
     /**
@@ -136,6 +142,15 @@
     @Override
     public void show(ViewGroup viewGroup, TalbenixAdType talbenixAdType) {
 
+    }
+
+    /**
+     * Puts the ad server's ads ahead of the FB ads on the wall and keeps them intact when the
+     * total exceeds amount. Call it before loadAd; a list that is already merged keeps its order
+     * until the next merge rebuilds it.
+     */
+    public void setAdServerFirst(boolean adServerFirst) {
+        this.adServerFirst = adServerFirst;
     }
 
     @Override
@@ -254,7 +269,8 @@
         if (fbAdListRequestFlag > 0) handler.sendMessage(handler.obtainMessage(ADReady, "ADS"));
     }
 
-    // trims the ad server list so that both lists together hold at most "amount" ads
+    // trims the ad server list so that both lists together hold at most "amount" ads; this is the
+    // trim for the default wall, where FB comes first
     final void trimAdServerList() {
         // Removes ads from the end, so the server's first ads are kept. For example, amount 10
         // with 6 FB ads and 7 server ads gives a total of 13, so indices 6, 5 and 4 go and 4
@@ -270,6 +286,30 @@
         }
     }
 
+    // trims the FB list instead, for a wall that puts the ad server first
+    final void trimFbList() {
+        // Removes FB ads from the end, so the server keeps every ad it returned. For example,
+        // amount 10 with 6 FB ads and 7 server ads removes indices 5, 4 and 3 and keeps 3 FB ads.
+        // If the server alone reaches amount, no FB ad remains and mixList drops the FB section.
+        if (adServerModelList == null)
+            return;
+        int size = resultAd.size();
+        int remove = size + adServerModelList.size() - amount;
+        if (remove > size)
+            remove = size;
+        for (int i = 1; i <= remove; i++) {
+            resultAd.remove(size - i);
+        }
+    }
+
+    // keeps both lists together within amount by cutting the section that comes last on the wall
+    final void trimToAmount() {
+        if (adServerFirst)
+            trimFbList();
+        else
+            trimAdServerList();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -293,25 +333,37 @@
 
     /**
      * Each source that has ads gets a marker entry with no ad ("FB_TAG" or "ADS_TAG") followed by
-     * one entry per ad, FB first. The list is rebuilt on every call, and adListReady runs after
-     * each rebuild.
+     * one entry per ad, FB first unless adServerFirst is set. The list is rebuilt on every call,
+     * and adListReady runs after each rebuild.
      */
     final void mixList() {
         mixADList = new ArrayList<>();
+        if (adServerFirst) {
+            addAdServerSection();
+            addFbSection();
+        } else {
+            addFbSection();
+            addAdServerSection();
+        }
+        adListReady();
+    }
+
+    private void addFbSection() {
         if (resultAd != null && resultAd.size() > 0) {
             mixADList.add(new MixNativeAd(null, null, "FB_TAG"));
             for (NativeAd nativeAd : resultAd) {
                 mixADList.add(new MixNativeAd(nativeAd, null, "FB"));
             }
         }
-
+    }
+
+    private void addAdServerSection() {
         if (adServerModelList != null && adServerModelList.size() > 0) {
             mixADList.add(new MixNativeAd(null, null, "ADS_TAG"));
             for (AdServerModel adServerModel : adServerModelList) {
                 mixADList.add(new MixNativeAd(null, adServerModel, "ADS"));
             }
         }
-        adListReady();
     }
 
     /**
@@ -322,9 +374,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On an FB report with FB ads: merge if the server failed, trim and merge if the
-            // server has ads, and merge while the server is pending only if FB filled the whole
-            // amount. With no FB ads, merge only if the server has ads; in every other case, wait.
+            // On an FB report with FB ads: merge if the server failed, trim the section that comes
+            // last and merge if the server has ads, and merge while the server is pending only if
+            // FB filled the whole amount. With no FB ads, merge only if the server has ads; in
+            // every other case, wait.
             if (msg.what == ADReady) {
                 String org = msg.obj.toString();
                 if (org.equals("FB")) {
@@ -338,7 +391,7 @@
                                 mixList();
                             }
                         } else if (adServerAdListFlag > 0) {
-                            trimAdServerList();
+                            trimToAmount();
                             mixList();
                         }
                     } else {
@@ -350,7 +403,7 @@
                     }
                 } else if (org.equals("ADS")) {
                     if (fbAdListRequestFlag > 0) {
-                        trimAdServerList();
+                        trimToAmount();
                         mixList();
                     } else if (fbAdListRequestFlag < 0) {
                         mixList();
